Every download the app-list builder makes picks one of the ten numbered app servers at random and gives up if that one server fails. A single server that is down or unreachable means no version, no app list or no image, and the exit dialog shows nothing, even though nine identical servers could have answered. Text requests and image downloads should both move on to the remaining servers when a request fails. A request should count as failed only once every server has been tried. URLs, caching and decoding stay exactly as they are.

Today init makes up to three network requests, and each one is bound to a single server. getApp builds its base URL as "http://appserver" plus rand.nextInt(10)+1 plus ".example", runs one GET, and returns null on any exception after printing the stack trace. The image download in init builds its own base URL the same way, with "/s/" appended, and lets any exception escape to the outer catch. Whichever server the random draw lands on decides the outcome alone.

The servers are interchangeable. The same path is requested whatever number comes up, and the comment above init already speaks of "ten numbered servers". So failure on one of them is not a failure of the service, but the code treats it as one. If the draw gives server 8 for "/s/version.txt" and server 8 refuses the connection, getApp returns null. init then clears ExitDialog.initializing and returns null, and the dialog's later showApp(WebAppListBuilder.getAppInfo()) gets null. The same happens when the version and list arrive but the image server chosen for appData[2] is down. The whole call is lost there, after two successful requests.

I want each request to walk through all ten servers before giving up. The first server is still chosen at random, so load stays spread the same way it is now. After a failure the next number is tried, wrapping from 10 back to 1, until all ten have been attempted once. A fresh rand.nextInt per retry would also spread load, but it could hit the same dead server repeatedly and never know when it has tried them all. A fixed walk from a random start is both fair and bounded.

The URL arithmetic should live in one place, because two separate copies of the host string are how the text and image paths would drift apart. I introduce a SERVER_COUNT constant of 10 and a small private helper. It takes the random first index and the attempt number and returns "http://appserver" + ((first + attempt) % SERVER_COUNT + 1) + ".example". That is exactly the base URL both paths build today, so the requested addresses do not change. For first index 7, attempts 0, 1, 2 and 3 give servers 8, 9, 10 and 1. For first index 0, attempt 0 gives server 1, the same as today's draw of 0.

getApp keeps its public signature and its contract toward init: a string on success, null on failure. The loop accumulates each server's response into a fresh local body. It only adopts that body as the result once the reader has reached the end without an exception. A connection that drops halfway through therefore cannot leave half a Base64 payload that is glued onto the next server's answer. The lines are still joined with no separator, and the Base64 decode and the platform-default String conversion still happen once, after the loop, on the one complete body. When every server has failed, the last exception is printed and null is returned. init's null handling for version and apps.txt then stays correct without any change on its side.

For the image I pull the download into a private downloadImage method. An inline loop inside init's already deep nesting would be hard to read. The method walks the servers the same way. It opens the connection, hands the input stream to Persistency.saveBitmap, closes the stream in a finally block as before, and returns on the first success. On an IOException it remembers the error, disconnects that connection and moves on. If all ten fail, it throws the last IOException. That keeps today's outcome at the call site: the exception reaches init's outer catch, which clears the initializing flag and returns null. The read-back with Persistency.getBitmap after the download stays as it is.

I fail over only on IOException in the image path, and I declare the method throws Exception. The stream read inside saveBitmap is network I/O, so an IOException there is a transport problem and deserves another server. Anything else saveBitmap might throw probably means the data itself is unusable. Every server holds the same file, so retrying would not help, and that keeps propagating to the outer catch as it does now. Declaring throws Exception means I don't have to know exactly which checked exceptions saveBitmap declares. init already throws Exception, so the call site compiles either way.

getApp catches Exception per attempt, as the present single catch does, and does not narrow it. A MalformedURLException cannot come from the fixed host pattern with these paths. Widening or narrowing what counts as a failure there is not what this change is about.

Two comments become false and need mending. The header has to describe the walk across servers instead of "one of ten numbered servers". The note above the read-back currently says the outer catch returns null "if saveBitmap threw". Now it does so when the download failed on every server or saveBitmap threw something that is not retried. The comment in getApp's catch about a failed request yielding null moves to the place where null is now actually returned.

The cost is latency in the worst case. No timeouts are set on these connections, so ten unreachable servers can take up to ten times as long to fail as one does today. init is probably already called away from the UI thread, since it makes blocking network calls, but that still has to be checked. Adding connect and read timeouts is a separate decision about what counts as a dead server. I leave it out rather than changing request settings in the same breath. In the common case, where the first server answers, behaviour and cost are identical to today: one request, same URL, same result.

The cached appInfo short-circuit is untouched. Once set, init returns it with no network access. A Robolectric test that resets appInfo through ReflectionHelpers keeps working, because the field and its name stay.

A test should pin down the wrap-around of the server index: first index 9 with attempt 1 must give server 1, and no attempt may give 0 or 11. It should also show that getApp still returns the decoded text when the first servers fail and a later one answers, and that it returns null only after all ten fail. For the image path, a failure of every server should make init return null and leave ExitDialog.initializing false. One failing server followed by a working one should produce an AppInfo whose bitmap comes from Persistency.getBitmap.

@@ -1,9 +1,10 @@
 /*
- * Produces one cached AppInfo by fetching a version number and an app list from one of ten
- * numbered servers, choosing an entry by weight and loading its image from the preference cache or
- * downloading it. Every exit of init resets ExitDialog.initializing to false. Once appInfo is set,
- * later init calls return it with no network access. getApp joins the response lines without
- * separators and Base64-decodes the result.
+ * Produces one cached AppInfo by fetching a version number and an app list from ten numbered
+ * servers, starting at a random one and moving on to the next whenever a request fails, choosing
+ * an entry by weight and loading its image from the preference cache or downloading it the same
+ * way. Every exit of init resets ExitDialog.initializing to false. Once appInfo is set, later init
+ * calls return it with no network access. getApp joins the response lines without separators and
+ * Base64-decodes the result; it returns null only once every server has failed.
  */
 package com.cysarel;
 
@@ -21,6 +22,8 @@
 
 	static AppListAdapter.AppInfo appInfo;
 	private static Random rand = new Random();
+	// The servers are numbered 1 to SERVER_COUNT and all serve the same files.
+	private static final int SERVER_COUNT = 10;
 
 	public static AppListAdapter.AppInfo init() throws Exception {
 		try {
@@ -65,24 +68,10 @@
 					String[] appData = appStr.split(",");
 					Bitmap bmp = Persistency.getBitmap(appData[2]);
 					if (bmp == null) {
-
-						String baseImgUrl = "http://appserver"
-								+ (rand.nextInt(10) + 1) + ".example/s/";
-						URL url = new URL(baseImgUrl + appData[2]);
-
-						HttpURLConnection conn = (HttpURLConnection) url
-								.openConnection();
-						conn.setRequestMethod("GET");
-
-						InputStream is = conn.getInputStream();
-						try {
-							Persistency.saveBitmap(appData[2], is);
-						} finally {
-							is.close();
-						}
+						downloadImage(appData[2]);
 					}
-					// Read back so the bitmap comes from the stored JPEG; if saveBitmap threw, the
-					// outer catch returns null.
+					// Read back so the bitmap comes from the stored JPEG; if the download failed on
+					// every server or saveBitmap threw otherwise, the outer catch returns null.
 					bmp = Persistency.getBitmap(appData[2]);
 					appInfo = new AppListAdapter.AppInfo(appData[0], bmp,
 							appData[1], 4.0f + random.nextFloat());
@@ -103,27 +92,34 @@
 	
 	public static String getApp(String urlToRead) throws IOException{
 
-        String baseUrl;
-        baseUrl = "http://appserver"+(rand.nextInt(10)+1)+".example";
-
         String nextLine;
-        String result = "";
-        try {
-                urlToRead = baseUrl+urlToRead;
-                URL url = new URL(urlToRead);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                try (BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                        while ((nextLine = rd.readLine()) != null) {
-                                // Lines are joined with no separator, so Base64 text split across
-                                // lines decodes as one block.
-                                result += nextLine;
+        String result = null;
+        Exception lastError = null;
+        int firstServer = rand.nextInt(SERVER_COUNT);
+        // Each server is tried once, starting from a random one, until one answers in full.
+        for (int attempt = 0; attempt < SERVER_COUNT && result == null; attempt++) {
+                String body = "";
+                try {
+                        URL url = new URL(serverBaseUrl(firstServer, attempt) + urlToRead);
+                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                        conn.setRequestMethod("GET");
+                        try (BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+                                while ((nextLine = rd.readLine()) != null) {
+                                        // Lines are joined with no separator, so Base64 text split across
+                                        // lines decodes as one block.
+                                        body += nextLine;
+                                }
                         }
+                        // Only a body read to the end is kept, so a dropped connection never
+                        // leaves a partial answer behind.
+                        result = body;
+                } catch (Exception e) {
+                        lastError = e;
                 }
-        } catch (Exception e) {
-        	
-                e.printStackTrace();
-                // A failed request yields null, which init treats as a reason to stop.
+        }
+        if (result == null) {
+                lastError.printStackTrace();
+                // Every server failed; null is what init treats as a reason to stop.
                 return null;
         }
         byte[] data = Base64.decode(result.getBytes());
@@ -131,4 +127,36 @@
         return new String(data);
 } 
 
+	// Returns the base URL for the given attempt: attempts start at server firstServer + 1 and walk
+	// through all SERVER_COUNT servers, wrapping round from the last to the first.
+	private static String serverBaseUrl(int firstServer, int attempt) {
+		int server = (firstServer + attempt) % SERVER_COUNT + 1;
+		return "http://appserver" + server + ".example";
+	}
+
+	// Downloads the named image into the preference cache, moving on to the next server whenever a
+	// request or the read of its stream fails. Throws the last failure once every server was tried.
+	private static void downloadImage(String imageName) throws Exception {
+		int firstServer = rand.nextInt(SERVER_COUNT);
+		IOException lastError = null;
+		for (int attempt = 0; attempt < SERVER_COUNT; attempt++) {
+			URL url = new URL(serverBaseUrl(firstServer, attempt) + "/s/" + imageName);
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			try {
+				conn.setRequestMethod("GET");
+				InputStream is = conn.getInputStream();
+				try {
+					Persistency.saveBitmap(imageName, is);
+				} finally {
+					is.close();
+				}
+				return;
+			} catch (IOException e) {
+				lastError = e;
+				conn.disconnect();
+			}
+		}
+		throw lastError;
+	}
+
 }
